Most of the helpers here do their work only when a flag held in another class has the right sign, and otherwise quietly give back null, false or nothing. A caller cannot tell that fallback from a genuine null or false, and the sign that counts differs from helper to helper, so repeating the check outside is easy to get wrong. Callers should be able to ask, for each flag-dependent helper, whether it would act right now, and the answer must always agree with what the helper does. Existing results, exceptions and signatures stay as they are.

Twelve helpers in this class share one shape. Each reads an int flag from some other class, compares it with zero, and then either does its work or hands back a fallback. toMap returns the map or null, isRectEmpty returns the rectangle's answer or false, and setDrawable and releasePayload either make their call or do nothing. The choice is not announced outside: a null from toMap or a false from isRectEmpty does not say which side ran.

That matters most where the fallback is also a legitimate answer. If the flag behind toMap is 3 and the holder's map field is null, the caller gets null. If the flag is 0, the caller gets null whatever the holder contains. The same goes for isRectEmpty: with a flag of 0 an empty Rect yields false, which reads as "this rectangle has an area" when really nobody looked. The two void helpers are worse still, since they give no signal at all.

A caller could read the flag itself, but the comparisons are not uniform. readBlock, getService, getFlowControlError, toViewGroup, toMap and getEncodedText want a flag above zero. setDrawable and compareArrays accept zero as well. toView and releasePayload want zero or below, and toBytes and isRectEmpty want strictly negative. Anyone who assumes one rule for all of them is wrong for at least half, and zero is one value where the mistake shows.

So the need is a question a caller can put to this class, answered by the very test the helper uses. The second half of that sentence is the important one. If I add a query that repeats the comparison beside the existing ones, there are two copies of twelve slightly different rules, and sooner or later one of them drifts. The test has to live in one place, with the helper and the query both going through it.

I settle on a nested public enum, Helper, with one constant per flag-dependent helper and an isActive method. The constants follow the method names, so TO_MAP answers for toMap and RELEASE_PAYLOAD for releasePayload. Each helper then asks its own constant instead of comparing the flag itself. For a caller it reads naturally: ask Helper.TO_MAP.isActive() first, and a null from toMap afterwards means that the holder had no map.

I consider twelve separate boolean methods beside the helpers. They would work, but they would add twelve public methods to a class that is already a long flat list, and nothing would tie them together as one group. I also consider changing the fallbacks, say by throwing when a helper is off. That would alter what present callers get, and they may well lean on the quiet null, so I rule it out.

Another option is to give each constant a sign rule as data and share one comparison. The flags come from twelve different static methods, though, so the constant would still need its own code to fetch the value. I prefer an abstract isActive with a body in every constant. The compiler then refuses a new constant that forgets to state its rule, and the comparison stands next to the flag it belongs to.

Moving the tests must not bend them. Eleven of them go across with the same operator. toBytes is the exception: today it asks whether the flag is at or above zero and returns null in that case. A constant whose answer means "this helper acts" has to state the opposite, so it becomes a flag below zero, and the two arms of the conditional swap over. For an int those are exact complements, so no value changes sides.

With the flag behind toBytes at 0, the present line returns null, and under the new one TO_BYTES.isActive() is false, which again gives null. At -1 the present line goes to the second arm and returns the holder's bytes, and the new one finds the constant active and returns the same field. For toView a flag of 0 gives the view before and after, and TO_VIEW.isActive() says true, where TO_MAP.isActive() would say false for a flag of 0.

Evaluation order also holds. Each helper still reads its flag first, exactly once per call, and casts only after the test has passed. Passing a String to toMap therefore still returns null quietly when the flag is 0 and still throws ClassCastException when it is 3. A flag class is touched only when its own constant is asked, not when the enum loads, because the reads sit in method bodies and not in constructor arguments.

I deliberately store nothing. A constant that remembered its first answer would be wrong as soon as a flag moved, and whether these flags ever change at run time is something I would have to check elsewhere. Reading afresh keeps the helpers as they are today. It does mean the answer is a snapshot: if another thread changes a flag between the question and the call, the two can differ, and the comment on the enum says that each call reads the flag again.

hashOf gets no constant. It reads no flag and always calls hashCode, so the question has no meaning there, and a constant that is always true would only suggest a condition that does not exist. The text that getEncodedText returns is left exactly as it stands; only the condition in front of it goes through the enum.

Some comments have to follow. The remarks in toView and toBytes explain a comparison that no longer stands under them, so they move in shortened form to the matching constants, where a reader meets the odd sign. The class comment gains a sentence on where the tests live. The remarks in readBlock and isRectEmpty describe results in terms of the flag, which remain true, so they stay.

A test should pin each constant at -1, 0 and 1, because zero is where the four kinds of comparison part ways. For every value it should check that isActive agrees with the helper: with a holder whose field is set, toMap, toView, toViewGroup and toBytes return that field exactly when the constant is active and null otherwise. An empty Rect does the same job for isRectEmpty. A wrongly typed argument is worth a case too, throwing only when the constant is active. How easily the flags can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that each either make one call on an untyped argument or return a
  * fallback (null, false or nothing), the branch chosen by the sign of a flag read from another
- * class. Arguments arrive as Object and are cast only inside the chosen branch, so a wrong type
+ * class. The nested Helper enum holds each of those tests and tells a caller whether a helper would
+ * act. Arguments arrive as Object and are cast only inside the chosen branch, so a wrong type
  * shows up as ClassCastException only when that branch runs. Two string decoders sit beside them:
  * one XORs a slice of shorts with a mask, the other turns character pairs into bytes and XORs them
  * with a key built on each call.
@@ -94,53 +95,134 @@
 
     public static int sentinel = -788;
 
+    /*
+     * The flag test behind each helper below that has one. The comparisons differ from helper to
+     * helper, so a caller should ask here rather than compare the flag itself. Every call reads the
+     * flag again; nothing is remembered.
+     */
+    public enum Helper {
+        READ_BLOCK {
+            @Override
+            public boolean isActive() {
+                return _u6dfu6e0u6e5u6e0u6e7.getStringFlag() > 0;
+            }
+        },
+        GET_SERVICE {
+            @Override
+            public boolean isActive() {
+                return _u6e7u6e8u6e2u6e6.getDecoderFlag() > 0;
+            }
+        },
+        SET_DRAWABLE {
+            @Override
+            public boolean isActive() {
+                return _u6dfu6e1u6e6u6e2u6e5.getLinkFlag() >= 0;
+            }
+        },
+        GET_FLOW_CONTROL_ERROR {
+            @Override
+            public boolean isActive() {
+                return _u6e3u6e8u6e0u6e0.getHelperFlag() > 0;
+            }
+        },
+        TO_VIEW_GROUP {
+            @Override
+            public boolean isActive() {
+                return _u6dfu6e3u6e3u6dfu6e8.getJniFlag() > 0;
+            }
+        },
+        TO_MAP {
+            @Override
+            public boolean isActive() {
+                return _u6dfu6e3u6e4u6e2u6df.getOverlayFlag() > 0;
+            }
+        },
+        // Inverted against the constants above: active for a flag of zero or below.
+        TO_VIEW {
+            @Override
+            public boolean isActive() {
+                return u6e5u6e8u6e0u6e3.getPickerFlag() <= 0;
+            }
+        },
+        // Active only for a negative flag; zero already gives the fallback.
+        TO_BYTES {
+            @Override
+            public boolean isActive() {
+                return _u6e8u6e3u6e4u6e5.getBridgeFlag() < 0;
+            }
+        },
+        RELEASE_PAYLOAD {
+            @Override
+            public boolean isActive() {
+                return MiscUtils.getMiscFlag() <= 0;
+            }
+        },
+        COMPARE_ARRAYS {
+            @Override
+            public boolean isActive() {
+                return _u6dfu6e5u6e0u6e5u6e3.getBridgeFlag() >= 0;
+            }
+        },
+        IS_RECT_EMPTY {
+            @Override
+            public boolean isActive() {
+                return _u6dfu6e0u6e3u6e8u6df.getParamsFlag() < 0;
+            }
+        },
+        GET_ENCODED_TEXT {
+            @Override
+            public boolean isActive() {
+                return _u6e7u6e0u6e4u6e7.getWidgetFlag() > 0;
+            }
+        };
+
+        // True when the helper would do its work, false when it would give its fallback.
+        public abstract boolean isActive();
+    }
+
     public static String readBlock(Object tempBlock, Object byteOrder) {
         // Reads the block in the given byte order only for a positive flag; otherwise returns null
         // without touching either argument.
-        return _u6dfu6e0u6e5u6e0u6e7.getStringFlag() > 0? ((ByteBlock)tempBlock).readWithOrder((ByteOrder)byteOrder) : null;
+        return Helper.READ_BLOCK.isActive() ? ((ByteBlock)tempBlock).readWithOrder((ByteOrder)byteOrder) : null;
     }
 
     public static Object getService(Object context, Object name) {
-        return _u6e7u6e8u6e2u6e6.getDecoderFlag() > 0 ? ((Context)context).getSystemService((String)name) : null;
+        return Helper.GET_SERVICE.isActive() ? ((Context)context).getSystemService((String)name) : null;
     }
 
     public static void setDrawable(Object view, Object drawable) {
-        if (_u6dfu6e1u6e6u6e2u6e5.getLinkFlag() >= 0) {
+        if (Helper.SET_DRAWABLE.isActive()) {
             ((DrawableSetter)view).setDrawable((NinePatchDrawable)drawable);
         }
     }
 
     public static HttpStatusHolder getFlowControlError() {
-        return _u6e3u6e8u6e0u6e0.getHelperFlag() > 0? HttpStatusHolder.FLOW_CONTROL_ERROR : null;
+        return Helper.GET_FLOW_CONTROL_ERROR.isActive() ? HttpStatusHolder.FLOW_CONTROL_ERROR : null;
     }
 
     public static ViewGroup toViewGroup(Object group) {
-        return _u6dfu6e3u6e3u6dfu6e8.getJniFlag() > 0? ((ViewGroupHolder)group).group : null;
+        return Helper.TO_VIEW_GROUP.isActive() ? ((ViewGroupHolder)group).group : null;
     }
 
     public static Map toMap(Object wrapper) {
-        return _u6dfu6e3u6e4u6e2u6df.getOverlayFlag() > 0? ((MapHolder)wrapper).map : null;
+        return Helper.TO_MAP.isActive() ? ((MapHolder)wrapper).map : null;
     }
 
     public static View toView(Object wrapper) {
-        // The test is inverted against its neighbours: the view comes back only for a flag of zero
-        // or below.
-        return u6e5u6e8u6e0u6e3.getPickerFlag() <= 0? ((ViewHolder)wrapper).view : null;
+        return Helper.TO_VIEW.isActive() ? ((ViewHolder)wrapper).view : null;
     }
 
     public static byte[] toBytes(Object wrapper) {
-        // Here the non-negative branch is the null one; bytes are returned only for a negative
-        // flag.
-        return _u6e8u6e3u6e4u6e5.getBridgeFlag() >= 0?  null : ((BytesHolder)wrapper).bytes;
+        return Helper.TO_BYTES.isActive() ? ((BytesHolder)wrapper).bytes : null;
     }
 
     public static void releasePayload(Object wrapper) {
-        if (MiscUtils.getMiscFlag() <= 0) {
+        if (Helper.RELEASE_PAYLOAD.isActive()) {
             ((PayloadHolder)wrapper).release();
         }
     }
     public static boolean compareArrays(Object psw, Object obj1, Object obj2) {
-        return _u6dfu6e5u6e0u6e5u6e3.getBridgeFlag() >= 0? HashUtil.compare((Comparator)psw, (String[])obj1, (String[])obj2) : false;
+        return Helper.COMPARE_ARRAYS.isActive() ? HashUtil.compare((Comparator)psw, (String[])obj1, (String[])obj2) : false;
     }
     public static int hashOf(Object object) {
         // No flag check; a null argument throws NullPointerException.
@@ -149,11 +231,11 @@
     public static boolean isRectEmpty(Object object) {
         // Gives Rect.isEmpty only for a negative flag; otherwise false, even for an empty
         // rectangle.
-        return _u6dfu6e0u6e3u6e8u6df.getParamsFlag() < 0? ((Rect)object).isEmpty() : false;
+        return Helper.IS_RECT_EMPTY.isActive() ? ((Rect)object).isEmpty() : false;
     }
     public static String getEncodedText() {
         // The literal is returned unchanged for a positive flag; this method does no decoding.
-        return _u6e7u6e0u6e4u6e7.getWidgetFlag() > 0
+        return Helper.GET_ENCODED_TEXT.isActive()
                 ? "\u06db\u06d8\u06e6\u06e4\u06d8\u06e5\u06d7\u06dc\u06d8\u06ec\u06eb\u06e1\u06d7\u06eb\u06e5\u06ec\u06eb\u06da\u06d6\u06e4\u06da\u06e2\u06e5\u06d8\u06d8\u06d8\u06e4\u06e1\u06d8\u06dc\u06db\u06ec\u06e4\u06d6\u06e7\u06d8\u06e4\u06eb\u06d6\u06d8\u06e1\u06db\u06d6\u06e2\u06e2\u06e6\u06d8\u06df\u06e8\u06dc\u06db\u06df\u06e5\u06d8\u06db\u06df\u06e0\u06e5\u06e8\u06e5\u06eb\u06e4\u06d8\u06d8\u06d8\u06e2\u06d8\u06ec\u06d8\u06d6\u06d7\u06ec\u06e6\u06d8\u06db\u06eb\u06df\u06df\u06eb\u06eb\u06db\u06e4\u06e8\u06e1\u06e2\u06e5\u06d8\u06e7\u06df\u06d8\u06db\u06e4\u06e8\u06e0\u06eb\u06db\u06e8\u06d8\u06e5\u06d8\u06e2\u06d8\u06e8\u06d8\u06e8\u06d6\u06eb\u06da\u06d6\u06e8\u06d8\u06d8\u06eb\u06d9\u06df\u06e7\u06e1\u06d8\u06e7\u06e2\u06e6\u06d8\u06d9\u06d8\u06e6\u06d8\u06e4\u06e2\u06d9\u06d7\u06db\u06eb"
                 : null;
     }
